A comment whose content cannot be parsed for emoji makes the whole row binding fail, and the exception escapes into the RecyclerView. One bad comment should not take down the comment list: its row should still show the text as written, and the failure should be traceable to that comment.

Today onBindViewHolder assigns the result of EmojiExpressionParser.parse(commentBean.content) straight to the tvCommentContent view, with nothing around the call to catch an exception. The content is probably free text that users type, so it is the least predictable value in the row. If the parser throws on it, the exception leaves onBindViewHolder. The long-click listeners that are set after this line are then never attached, and the exception most likely ends the screen. Whether the parser can actually throw on some input still has to be checked in its own code, but this binder should not depend on it being flawless.

The emoji images are only decoration, and the raw text is already at hand in commentBean.content, so it is the natural fallback. I prefer it to hiding the row or showing a generic error text, because the reader still gets the message. I keep the handling around the parse call alone. A try block around the whole bind would hide unrelated mistakes and could leave a recycled row half filled with another comment's data.

For a comment with content "hello" that parses normally, the view receives the parser's result both before and after. Suppose the content is "hello [smile" and the parser throws on it. Under the present lines the bind aborts, while under the new ones the view shows "hello [smile" literally and binding goes on to the listeners. If the content is null and the parser throws because of that, the fallback is null as well, which TextView accepts and shows as empty text.

I catch Exception rather than Throwable, so that an OutOfMemoryError still surfaces. The warning carries the commentId and the stack trace, which is enough to find the comment, and it leaves the message itself out because that is user text. A test should pin down that a throwing parse yields the raw content, that the listeners after it are still set, and that a successful parse result reaches the view unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
         //评论时间
         holder.containerView.findViewById<TextView>(ViewIds.tvCommentTime).text = commentBean.commentTime
 
-        holder.containerView.findViewById<TextView>(ViewIds.tvCommentContent).text = EmojiExpressionParser.parse(commentBean.content)
+        holder.containerView.findViewById<TextView>(ViewIds.tvCommentContent).text = parseContent(commentBean)
 
 
         // Row and avatar long presses report the same commentId, userId and nickname with a null
@@ -176,6 +177,24 @@
     }
 
 
+    /**
+     * Returns the emoji-parsed content, or the raw content when parsing fails, so that one bad
+     * comment cannot abort the binding of its row.
+     */
+    private fun parseContent(commentBean: DynamicCommentBean): CharSequence? {
+        return try {
+            EmojiExpressionParser.parse(commentBean.content)
+        } catch (e: Exception) {
+            // The content is user text, so only the id goes to the log.
+            Log.w(TAG, "Failed to parse emoji in comment ${commentBean.commentId}, showing raw content", e)
+            commentBean.content
+        }
+    }
+
+    companion object {
+        private const val TAG = "DynamicCommentBinder"
+    }
+
     class CommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
